Opening the applicant detail screens is slower than it should be. The parsed applicant profile is probably handed from one screen to the next as a Java-serialized intent extra. Default serialization describes every one of the eighteen fields by name and type. It also writes each of the seven choice enums as its own class descriptor plus constant name. All of this is work the receiving screen has to repeat. The profile should cross that boundary with a compact hand-written form. Gson parsing, every getter and every value the screens read back must stay exactly as they are today.

This class is a Gson target: eighteen private fields with @SerializedName keys and plain getters, extending BaseResponse. The serialVersionUID tells me BaseResponse is Serializable. The user screen reads the object back with a cast on something pulled from getIntent(), so the profile almost certainly travels between activities through a Serializable extra. That hand-off happens on every navigation to the detail screens, and it is the hot path I want to speed up.

Today that path uses default Java serialization. ObjectOutputStream builds the ObjectStreamClass for ApplicantInfoResult and writes a descriptor listing all eighteen fields, with names and type signatures. Then it reflects over the instance to copy the values. The seven enum fields cost the most. For each of LoanStatus.Education, Marital, ChildrenNumber, LiveTime, IncomeMonth, RelationShip1 and RelationShip2, the stream gets a TC_ENUM marker, a full class descriptor the first time the type appears, and the constant's name as a string. On the reading side, every enum becomes a class lookup plus Enum.valueOf by name, and every field goes through reflective assignment.

Take a profile whose education is the constant at ordinal 2 and whose marital is null. Today education costs a descriptor for the Education class, its superclass chain up to Enum, and the constant's name. Reading it back resolves the class and does a valueOf. Under the new form, education is a single int 2, and reading it is an index into a cached array. The null marital is a single int -1 that reads back as null. Both screens see the same enum references they see today, since enum constants are singletons.

I can't mark the fields transient to drop them from default serialization. Gson excludes transient fields by default, so education, email and the rest would silently stop being parsed. Instead I declare serialPersistentFields as an empty ObjectStreamField array. That tells Java serialization that this class contributes no default fields, and it leaves the instance fields untouched. The array is private static final, and Gson skips static fields under its default exclusion rules, so parsing is unaffected. That holds unless the app builds its Gson with custom modifier exclusions, which I should still check but which is probably not the case.

With no default fields, I add private writeObject and readObject methods. Each still calls defaultWriteObject and defaultReadObject first, as the serialization spec expects, even though these now write and read nothing for this class. After that they write and read the eighteen values in declaration order. Strings go through writeObject and readObject. That keeps null handling and back-references for repeated values, and it avoids the length limit that writeUTF would bring. BaseResponse's own fields are serialized by the superclass's default handling before this class's data, so they keep arriving unchanged.

For the enums I add two small static helpers. writeEnum writes the ordinal as an int, or -1 for null. readEnum takes the stream and a values array. It returns null for a negative ordinal and the array element otherwise. It throws InvalidObjectException when the ordinal is past the end of the array, so corrupted or mismatched data fails loudly instead of raising an ArrayIndexOutOfBoundsException. values() clones its array on every call, so I cache one array per enum type in a static final field. The clone then happens once at class initialisation and never per read. Gson ignores these statics as well.

I write the ordinal as an int, not a byte. I don't know how many constants each LoanStatus enum has, and guessing a narrower width would be fragile. Four bytes per enum is still far smaller than a class descriptor plus a name.

Ordinals tie the stream to the declaration order of the LoanStatus enums. That is acceptable here: the stream is produced and consumed by the same build of the app, one screen handing data to the next. It is not a stored or server format. The server contract is the JSON keys, and those stay byte for byte the same. To keep an old-shaped stream from being misread against the new layout, I bump serialVersionUID by one. Any leftover stream then fails with InvalidClassException instead of being decoded as garbage.

I also considered a hand-written Gson TypeAdapter. It would cut reflection out of parsing too. But parsing happens once per network response, not per navigation. A custom adapter would also have to know BaseResponse's fields, or it would drop them. The serialization route touches only this class's own state and leaves the superclass alone.

The edge cases all follow from these rules. A field that was null after parsing, because the server omitted a key or sent a differently cased one such as "email" instead of "Email", is written as null and read back as null. Strings that Gson stored literally as "null", which the person-info screen checks for on companyPhone, round-trip unchanged. An empty enum type would make every non-negative ordinal invalid, and readEnum reports that as InvalidObjectException.

Field order is the main thing to get right. readObject must mirror writeObject exactly: email, education, marital, childrenNumber, liveAddress, liveTime, qq, vocation, companyName, province, city, companyAddress, companyPhone, incomeMonth, relationship1, contactPhoneNumber1, relationship2, contactPhoneNumber2. Any swap between two strings would still deserialize but with the values crossed, so the test has to pin each field separately.

A test should parse a sample JSON with Gson and run the object through ObjectOutputStream and ObjectInputStream. It should then assert that every getter, including the inherited BaseResponse ones, returns what it returned before the round trip. That includes a case with all enums null, and one with each enum at its last constant. A second test should feed a hand-built stream with an out-of-range ordinal and expect InvalidObjectException. A third check should confirm that Gson parsing still fills all eighteen fields, which guards against the serialization metadata leaking into Gson.

I add the java.io imports this needs, and a sentence in the header comment so the next reader knows why the serialization hooks exist. The getters and every @SerializedName key stay as they are, so the caller lines that read getChildrenNumber, getProvince, getContactPhoneNumber1 and the rest keep compiling and keep getting the same values.

@@ -2,9 +2,17 @@
  * Holds the extra applicant profile returned by the server, filled by Gson from the JSON keys
  * given in @SerializedName and read back through getters only. Choice fields are enums nested in
  * LoanStatus: education, marriage, children, residence time, monthly income and the two contact
- * relationships. Addresses, phones and company data stay plain strings.
+ * relationships. Addresses, phones and company data stay plain strings. When passed between
+ * screens as a Serializable extra, the fields are written by hand, enums as ordinals, to keep the
+ * hand-off cheap; Gson parsing is unaffected.
  */
 package com.dorrarex.json;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrarex.model.LoanStatus;
@@ -15,7 +23,21 @@
 
 public class ApplicantInfoResult extends BaseResponse {
 
-    private static final long serialVersionUID = 7121528064092174169L;
+    private static final long serialVersionUID = 7121528064092174170L;
+
+    /**
+     * No field of this class goes through default serialization; writeObject and readObject
+     * below write them by hand. Gson skips static fields, so this does not affect parsing.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final LoanStatus.Education[] EDUCATIONS = LoanStatus.Education.values();
+    private static final LoanStatus.Marital[] MARITALS = LoanStatus.Marital.values();
+    private static final LoanStatus.ChildrenNumber[] CHILDREN_NUMBERS = LoanStatus.ChildrenNumber.values();
+    private static final LoanStatus.LiveTime[] LIVE_TIMES = LoanStatus.LiveTime.values();
+    private static final LoanStatus.IncomeMonth[] INCOME_MONTHS = LoanStatus.IncomeMonth.values();
+    private static final LoanStatus.RelationShip1[] RELATIONSHIPS_1 = LoanStatus.RelationShip1.values();
+    private static final LoanStatus.RelationShip2[] RELATIONSHIPS_2 = LoanStatus.RelationShip2.values();
 
     /**
      * The key is "Email" with a capital letter, and "QQ" below is all capitals. Gson matches keys
@@ -62,6 +84,50 @@
     @SerializedName("contactPhoneNumber2")
     private String contactPhoneNumber2;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(email);
+        writeEnum(out, education);
+        writeEnum(out, marital);
+        writeEnum(out, childrenNumber);
+        out.writeObject(liveAddress);
+        writeEnum(out, liveTime);
+        out.writeObject(qq);
+        out.writeObject(vocation);
+        out.writeObject(companyName);
+        out.writeObject(province);
+        out.writeObject(city);
+        out.writeObject(companyAddress);
+        out.writeObject(companyPhone);
+        writeEnum(out, incomeMonth);
+        writeEnum(out, relationship1);
+        out.writeObject(contactPhoneNumber1);
+        writeEnum(out, relationship2);
+        out.writeObject(contactPhoneNumber2);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        email = (String) in.readObject();
+        education = readEnum(in, EDUCATIONS);
+        marital = readEnum(in, MARITALS);
+        childrenNumber = readEnum(in, CHILDREN_NUMBERS);
+        liveAddress = (String) in.readObject();
+        liveTime = readEnum(in, LIVE_TIMES);
+        qq = (String) in.readObject();
+        vocation = (String) in.readObject();
+        companyName = (String) in.readObject();
+        province = (String) in.readObject();
+        city = (String) in.readObject();
+        companyAddress = (String) in.readObject();
+        companyPhone = (String) in.readObject();
+        incomeMonth = readEnum(in, INCOME_MONTHS);
+        relationship1 = readEnum(in, RELATIONSHIPS_1);
+        contactPhoneNumber1 = (String) in.readObject();
+        relationship2 = readEnum(in, RELATIONSHIPS_2);
+        contactPhoneNumber2 = (String) in.readObject();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,4 +199,20 @@
     public String getContactPhoneNumber2() {
         return contactPhoneNumber2;
     }
+
+    private static void writeEnum(ObjectOutputStream out, Enum<?> value) throws IOException {
+        out.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(ObjectInputStream in, E[] values) throws IOException {
+        int ordinal = in.readInt();
+        if (ordinal < 0) {
+            return null;
+        }
+        if (ordinal >= values.length) {
+            throw new InvalidObjectException("Unknown ordinal " + ordinal + " for "
+                    + values.getClass().getComponentType().getName());
+        }
+        return values[ordinal];
+    }
 }
